On the task list, "select all" only marks the rows that are loaded at that moment. When the user scrolls and more rows load, the new rows arrive unselected and the check-all box switches off. The user has to tick it again after every page. The box's state after a load-more also doesn't match the rows. It can even turn on when every row is loaded but none is selected. Once the user has chosen select-all, rows loaded later should join the selection, the selected count should follow, and the check-all box should always reflect the loaded rows.

Today selectAll walks the adapter rows, sets isSelected on each, redraws and updates the select count through the presenter. Its doc comment says plainly that rows of allCattle beyond the loaded page are not touched. That follows from the paging design: the adapter only ever holds pageCattle, a prefix of allCattle that grows by up to pageSize rows each time onLoadMore runs. Select-all is therefore a snapshot of the first page or pages, not a mode.

onLoadMore has a second problem. Before it loads anything, it sets the check-all box from a size comparison: off when pageCattle.size() < totalCount, on otherwise. That test says nothing about selection. Take 15 matching rows, none selected, and a load-more that fires at the bottom of the list. pageCattle.size() is 15 and totalCount is 15, so the box turns on while nothing is selected. The next tap on check-all flips the box off and calls selectAll(false), which is the opposite of what the user meant. onLoadMore also never calls controller.updateSelectCount, so the count text is not refreshed after a page arrives.

The common case shows the gap. With 45 rows and pageSize 20, the user taps check-all and rows 0 to 19 are selected. Then the list loads more: pageCattle.size() 20 is below 45, so the box goes off; pageIndex becomes 2 and the adapter is rebuilt with 40 rows, of which only the first 20 are selected. The bottom buttons act on 20 cattle although the user asked for all of them.

What I want is for select-all to be a state that lasts until the user breaks it. I will add a boolean field, selectAllActive. selectAll(b) sets it to b, so turning check-all on arms it and turning it off disarms it. selectPosition, which runs when a single row changes, clears it when any row is unselected. The user picked "all but this one", and later pages should not be added to that choice. refreshList clears it too, because a refresh rebuilds the adapter from a new allCattle and already clears the check-all box.

With the flag in place, onLoadMore remembers adapter.getCount() before the page grows. After it rebuilds the adapter from the enlarged pageCattle, it marks rows from that old count to the end as selected when selectAllActive is set. I do the marking through adapter.getItem after appendItems rather than on pageCattle directly. selectAll and selectPosition already read selection through adapter.getItem, so whatever the adapter holds is what counts, and I make no assumption about whether appendItems keeps references or copies them. Then onLoadMore calls controller.updateSelectCount with the same arguments the other call sites use, so the count follows the new rows.

For the box in onLoadMore I drop the size comparison and compute the state from the rows: on only when the adapter has at least one row and every row is selected. I considered setting the box straight from selectAllActive. But a user who ticks every row by hand gets the box turned on by selectPosition without the flag being set. Writing the flag into the box would switch it off on the next load-more even with every row still selected. Reading the rows covers both cases. When the flag is set, every loaded row is selected, because any deselection clears the flag. So the computed state is on exactly when select-all is carrying over.

The "every row selected" test already exists inside selectPosition as a loop that keeps result true until one unselected row makes it false. I will move it into a small helper, allRowsSelected, that returns false at the first unselected row and true otherwise, including for an empty adapter, so selectPosition keeps its present result. In onLoadMore I add the getCount() > 0 guard myself, because an empty list should not show a ticked box after scrolling. selectPosition keeps its existing empty-adapter behaviour unchanged.

The marking loop in selectAll also gets a helper, selectRows(from, b), which sets isSelected on adapter rows from an index to the end. selectAll calls it from 0 and onLoadMore calls it from the old count. This keeps the two loops from drifting apart and matches the cast-and-assign style the file already uses.

I am deliberately not making select-all reach into allCattle beyond the loaded page. The bottom actions go through controller.toFiveParamList(adapter, titleFlag) and controller.getSelectedItems(adapter), so they probably only see adapter rows anyway. Selecting unloaded rows would change what the batch screens receive without the user ever seeing those rows. Carrying the selection forward page by page keeps "what you see is what is selected".

Edge cases. If everything is already loaded when load-more fires, pageIndex still grows and updatePageList returns the whole list. The old count equals the new count, so the marking loop does nothing, and the box reflects the rows as they are. That fixes the 15-row example: no row is selected, so the box stays off. A filter change goes through refreshList(true), which resets pageIndex, clears the box and now also clears the flag, so a fresh result set never arrives preselected. The removal path for a returning record screen calls refreshList(false) and likewise ends select-all, which matches the box being cleared there today. setupListView runs once with the flag at its default of false, so the first load is unaffected.

Back to the 45-row example under the new code. The user taps check-all, so selectAllActive is true and rows 0 to 19 are selected. On load-more the old count is 20, pageIndex becomes 2 and the adapter holds 40 rows. Rows 20 to 39 are marked, allRowsSelected is true, the box stays on and the count reflects 40. Another load-more brings all 45 rows, marks rows 40 to 44 and the box stays on. If the user unticks row 5 in between, selectPosition clears the flag and the box. The next page then arrives unselected and the box stays off.

A few comments need updating. The adapter field comment and the selectAll doc say select-all covers only loaded rows, and I will extend both to mention the carry-over. The selectPosition comment describes the inline loop, which now lives in the helper. The refreshList doc gains a note that refreshing ends select-all. onResult, the click handler and the popup handling are left as they are.

A test should pin down four things. Ticking check-all and loading more pages leaves every loaded row selected, keeps the box on and updates the count. Unticking one row and then loading more leaves the new rows unselected with the box off. With all rows already loaded and none selected, a load-more leaves the box off. After a filter change the new rows are unselected and later pages stay unselected.

@@ -92,7 +92,8 @@
 
     /**
      * Created in initTitleBar and fed only pageCattle, so select-all and the check-all test cover
-     * only the rows loaded so far.
+     * only the rows loaded so far; while select-all is active, rows added by load-more join the
+     * selection as they arrive.
      */
     CattleQueryAdapter adapter = null;
 
@@ -123,6 +124,11 @@
      */
     int pageSize = 20;
     int pageIndex = 1;
+    /**
+     * Set when the user turns check-all on and cleared when check-all is turned off, a row is
+     * deselected or the list is rebuilt; while set, onLoadMore selects the rows it brings in.
+     */
+    boolean selectAllActive = false;
     /**
      * Fragments built from the house and breed popups, joined as houseFilter + breedFilter and
      * passed to queryCattleList; both start empty.
@@ -185,15 +191,36 @@
 
     /**
      * Sets isSelected on every row now in the adapter, then redraws and updates the count; rows of
-     * allCattle beyond the loaded page are not touched.
+     * allCattle beyond the loaded page are not touched here, but with b true they are selected by
+     * onLoadMore when they are loaded.
      */
     private void selectAll(boolean b) {
+        selectAllActive = b;
+        selectRows(0, b);
+        adapter.refresh();
+        controller.updateSelectCount(totalCount, adapter, this, selectNumTv, leftTv, rightTvTv, titleFlag);
+    }
+
+    /**
+     * Sets isSelected to b on the adapter rows from index from to the end.
+     */
+    private void selectRows(int from, boolean b) {
+        int len = adapter.getCount();
+        for (int i = from; i < len; i++) {
+            ((CattleQueryModel) adapter.getItem(i)).isSelected = b;
+        }
+    }
+
+    /**
+     * True only if every adapter row is selected; an empty adapter yields true.
+     */
+    private boolean allRowsSelected() {
         int len = adapter.getCount();
         for (int i = 0; i < len; i++) {
-            ((CattleQueryModel) adapter.getItem(i)).isSelected = b;
-        }
-        adapter.refresh();
-        controller.updateSelectCount(totalCount, adapter, this, selectNumTv, leftTv, rightTvTv, titleFlag);
+            if (!((CattleQueryModel) adapter.getItem(i)).isSelected)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -316,7 +343,8 @@
     /**
      * Rebuilds the adapter from allCattle after a load. Example: 45 rows with pageIndex 3 and
      * switchTitle false still show all 45; with switchTitle true pageIndex drops to 1 and only the
-     * first 20 appear. Check-all is cleared on every refresh.
+     * first 20 appear. Check-all is cleared on every refresh, and select-all no longer carries
+     * over to pages loaded afterwards.
      */
     public void refreshList(boolean switchTitle) {
         totalCount = allCattle.size();
@@ -335,6 +363,7 @@
         controller.updateSelectCount(totalCount, adapter, this, selectNumTv, leftTv, rightTvTv, titleFlag);
 
         titleLayout.bindPops(selectableItems, titleBar);
+        selectAllActive = false;
         checkAllImg.setSelected(false);
     }
 
@@ -495,13 +524,11 @@
     // 修改选中的数量
     @Override
     public void selectPosition(int position) {
-        // Stays true only if every adapter row is selected, since one unselected row makes it
-        // false for good; an empty adapter yields true.
-        boolean result = true;
-        int len = adapter.getCount();
-        for (int i = 0; i < len; i++) {
-            result = ((CattleQueryModel) adapter.getItem(i)).isSelected ? result : false;
-        }
+        // True only if every adapter row is selected; an empty adapter yields true. A deselected
+        // row ends select-all, so later pages no longer arrive selected.
+        boolean result = allRowsSelected();
+        if (!result)
+            selectAllActive = false;
         checkAllImg.setSelected(result);
         controller.updateSelectCount(totalCount, adapter, this, selectNumTv, leftTv, rightTvTv, titleFlag);
     }
@@ -513,18 +540,22 @@
 
     @Override
     public void onLoadMore(int id) {
-        if (pageCattle.size() < totalCount)
-            checkAllImg.setSelected(false);
-        else
-            checkAllImg.setSelected(true);
+        int loadedBefore = adapter.getCount();
         pageIndex++;
         updatePageList();
 
         adapter.clearItems();
         adapter.appendItems(pageCattle);
+
+        // While select-all is active, the rows this page brought in join the selection.
+        if (selectAllActive)
+            selectRows(loadedBefore, true);
         adapter.notifyDataSetChanged();
 
+        checkAllImg.setSelected(adapter.getCount() > 0 && allRowsSelected());
+
         controller.updateEmptyState(totalCount, titleLayout, xListView, adapter, rl_nomessage, bottomLayout);
+        controller.updateSelectCount(totalCount, adapter, this, selectNumTv, leftTv, rightTvTv, titleFlag);
     }
 
     @Override
